The exam-time test puts saving, continuing from practice records, continuing from the detail screen and taking a rest into one long run, so an early failure hides everything after it. It also leaves gaps. No time passes while the rest dialog is open, so a clock that kept running through a rest would go unnoticed. Nothing leaves a resumed attempt a second time, and the remaining time shown after resuming is never checked. Please cover those cases, let the rest fail on its own, and keep every check we have today.

The exam timer is covered by a single test, theExamTimeIsKeptOnLeavingAndTheSavedAttemptResumesWithIt. It lets 90 seconds pass, leaves through the dialog, continues the attempt from practice records, continues it again from the detail screen, and finally takes a rest. These are several promises of the app strung on one thread. If the records screen stops listing the attempt, the run ends there and says nothing about the detail screen or the rest.

The rest part is the weakest. It reads elapsedSeconds, taps the timer, at once presses the dialog's positive button, lets 10 seconds pass and asserts that elapsedSeconds has grown. The looper clock is never advanced between opening the dialog and closing it. The test therefore knows that time counts on after a rest, but not that it stands still during one, which is the reason to offer a rest in a timed exam at all.

With numbers: the attempt stands at 120 seconds when the timer is tapped. Suppose a mistake left the clock running behind the dialog. Under the present lines zero seconds go by there, 10 follow, elapsedSeconds is larger than before, and the test passes. If 20 seconds go by with the dialog open, the faulty clock reads 140 while a correct one still reads 120. After the paper is continued for 10 seconds, the faulty one is at 150 and the correct one at 130.

So I let 20 seconds pass during the rest and assert 120, then 10 more after the positive button and assert 130. The old comparison on elapsedSeconds stays beside them, since it speaks of the time on the question and not of the whole paper. I do not assert elapsedSeconds while the dialog is open, because the present lines only promise that it is larger afterwards, and I would be guessing at how TimeView keeps that field during a pause.

The second gap is saving twice. Today the attempt is left once, at 90 seconds, and every later screen reads that one save. The resumed run reaches 120 seconds but is never left. Someone who works through a paper over several evenings leaves it again and again, and that is where a total can go wrong in ways a first save cannot show.

A second save can fail in three ways. It could store only the seconds since resuming, which gives 30. It could leave the first value in place, which gives 90. Or it could add a second attempt next to the first, so that the paper appears twice in practice records. Spending 90 seconds, leaving, spending 30 and leaving again must give 120 from both places that can continue the paper. The first two faults miss that number, and the third never meets the wait for exactly one item in the records list.

That the second save replaces the first is my reading of how the app is meant to work, not something the present test states. It is probably so, because the detail screen continues the saved attempt and does not begin a new one, but it has to be confirmed when the test first runs. The same holds for the clock standing still behind the rest dialog. If either turns out false, I would regard that as a finding about the app and not a reason to soften the assertion.

The third gap is the displayed text. The test checks the remaining time only on the fresh attempt, where 90 seconds leave 178.5 minutes and the view shows 2小时58分钟. On the resumed attempt it checks only getSpendTime and elapsedSeconds. A view could report the right spent seconds and still count down from the full limit. After 120 seconds 178 minutes remain, so the text must again be 2小时58分钟, whereas a countdown begun anew and 30 seconds old would leave 179.5 minutes and show 2小时59分钟. I read the text after the 30 seconds and not right after opening, so that ticks have certainly updated it.

I considered cutting the long test into one test per screen. The trouble is that its order carries some meaning: the detail screen still finds 90 seconds after the attempt has also been opened from practice records. Separate tests would quietly lose that. I therefore keep save, records and detail screen in the existing test under its existing name, and move only the rest into its own. The rest test still works on a resumed attempt at 120 seconds, because that is the state in which the present check runs.

The new tests need the same steps as the old one, so the steps become helpers: finding the timer, letting seconds pass, leaving through the dialog's negative button, and continuing from practice records. A further one opens the past paper, spends some seconds and leaves. Called with 90 and then with 30 it is the whole story of a second save, because start itself continues a saved attempt. Copying the records block into another test would have been the alternative, and its fragment lookup and wait are too fiddly to keep in two copies.

The helper for practice records is an instance method while the others are static. It calls fromMyTab and idle, which the present code uses only from inside test methods in the places I am touching, so I do not rely on them being static. The remaining helpers use until, start and shadowOf, and start is itself a static method that already waits with until. No import changes, since every type the helpers mention is used by the test today.

One small addition goes at the front of the long test: a fresh attempt must report 0 spent seconds before any time passes. The exact 90 that follows already implies it, but stated separately it tells a wrong starting value apart from a wrong tick rate. It also puts the later assertions of 90 right after opening in contrast with a known zero, so continuing is visibly different from starting anew.

Each new test assumes that it begins without a saved attempt for the paper. The present test already relies on that, since it waits for exactly one item in the list and expects 90 after 90 seconds, so the shared base class probably gives every test a clean server. If it did not, the new tests would add to each other's time, and the exact totals would show it at once as sums that are too large.

The descriptions need attention as well. The comment at the head of the file speaks of one timer test that saves an attempt and checks two screens, which no longer holds once there are three tests, a second save and a rest. The class's own summary lists the answer sheet, the timer, save and resume, and the rest belongs in that list. I bring both in line so that a reader looking for the rest or the repeated save finds them named.

@@ -3,8 +3,9 @@
  * Robolectric. start builds the detail screen from an intent made by pastPaper or smartPaper and
  * waits for ExamDataManager to hold the loaded question list. It then taps start and builds the
  * answer screen from the intent that follows. Because ExamDataManager is a shared singleton, start
- * resets it first. The timer test saves an attempt and checks that the spent seconds carry into
- * the practice records screen and into a second start of the same paper.
+ * resets it first. The timer tests save an attempt and check that the spent seconds carry into
+ * the practice records screen, into a second start of the same paper and into a second save, and
+ * that a rest stops the clock.
  */
 package com.zalronix.fakao.practice;
 
@@ -38,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A past paper in exam mode from its detail screen: the answer sheet, the timer, save and resume (there and from practice records). */
+/** A past paper in exam mode from its detail screen: the answer sheet, the timer, a rest, save and resume (there and from practice records). */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest extends Practice {
 
@@ -69,46 +70,57 @@
     @Test
     public void theExamTimeIsKeptOnLeavingAndTheSavedAttemptResumesWithIt() {
         ZYDatiActivity dati = start(pastPaper());
-        TimeView timer = dati.findViewById(R.id.dati_time_textview);
-        // Advances the main looper's clock by 90 seconds so the timer's scheduled ticks run.
-        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
+        TimeView timer = timerOf(dati);
+        // A fresh attempt has spent nothing yet.
+        assertEquals(0, timer.getSpendTime());
+        pass(90);
         assertEquals(90, timer.getSpendTime());
         // The paper allows 180 minutes; after 90 seconds 178.5 minutes remain, shown as 2 hours 58
         // minutes.
         assertEquals("2小时58分钟", timer.getText().toString());
-        dati.findViewById(R.id.top_title_back).performClick();
-        // Leaving through the dialog's negative button keeps the attempt, and the screen must then
-        // finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cview_commit_negative).performClick();
-        until(dati::isFinishing);
-
-        // practice records (my tab, 做题记录, its 试卷 tab) continue it from the seconds spent
-        ZYZuoTiRecordActivity records = Robolectric.buildActivity(ZYZuoTiRecordActivity.class, fromMyTab(R.id.my_zuoti_rela)).setup().get();
-        // Fragment 1 of the records screen is the paper tab, whose list must hold exactly the
-        // saved attempt.
-        RecyclerView papers = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.zuoti_record_rv);
-        until(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 1);
-        idle();
-        HomeScreensTest.laidOut(papers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zuoti_linear).performClick();
-        ZYDatiActivity continued = Robolectric.buildActivity(ZYDatiActivity.class, next(records)).setup().get();
-        assertEquals(90, ((TimeView) continued.findViewById(R.id.dati_time_textview)).getSpendTime());
+        leaveKeepingTheAttempt(dati);
+
+        // practice records continue it from the seconds spent
+        assertEquals(90, timerOf(continueFromRecords()).getSpendTime());
 
         // the detail screen finds the saved attempt and its start button continues it
-        ZYDatiActivity resumed = start(pastPaper());
-        TimeView again = resumed.findViewById(R.id.dati_time_textview);
+        TimeView again = timerOf(start(pastPaper()));
         // The detail screen's start continues the saved attempt at 90 seconds, and 30 more seconds
         // make 120.
         assertEquals(90, again.getSpendTime());
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        pass(30);
         assertEquals(120, again.getSpendTime());
-
-        // after a rest (休息一下, 继续做题) the time spent on the question counts on
-        int spentOnQuestion = again.elapsedSeconds;
-        resumed.findViewById(R.id.dati_time_textview).performClick();
-        // The timer tap opens the rest dialog, and its positive button continues the paper.
+        // 178 of the 180 minutes remain; a countdown begun anew from the full limit would show 2
+        // hours 59 minutes here.
+        assertEquals("2小时58分钟", again.getText().toString());
+    }
+
+    @Test
+    public void aResumedAttemptLeftAgainIsSavedWithTheWholeTime() {
+        spendAndLeave(90);
+        // The second start continues the saved attempt, so this save must hold 90 + 30 seconds.
+        spendAndLeave(30);
+        // Practice records must still list one attempt, not one for each time of leaving.
+        assertEquals(120, timerOf(continueFromRecords()).getSpendTime());
+        assertEquals(120, timerOf(start(pastPaper())).getSpendTime());
+    }
+
+    @Test
+    public void aRestStopsTheExamTimeUntilThePaperIsContinued() {
+        spendAndLeave(90);
+        TimeView timer = timerOf(start(pastPaper()));
+        pass(30);
+        int spentOnQuestion = timer.elapsedSeconds;
+        // The timer tap opens the rest dialog (休息一下); the exam time stands still behind it.
+        timer.performClick();
+        pass(20);
+        assertEquals(120, timer.getSpendTime());
+
+        // its positive button (继续做题) continues the paper, and both times count on
         ShadowDialog.getLatestDialog().findViewById(R.id.cview_commit_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertTrue(again.elapsedSeconds > spentOnQuestion);
+        pass(10);
+        assertEquals(130, timer.getSpendTime());
+        assertTrue(timer.elapsedSeconds > spentOnQuestion);
     }
 
     @Test
@@ -159,6 +171,42 @@
         return intent;
     }
 
+    private static TimeView timerOf(ZYDatiActivity dati) {
+        return dati.findViewById(R.id.dati_time_textview);
+    }
+
+    /** Advances the main looper's clock so the timer's scheduled ticks run. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Starts or continues the past paper, spends the seconds on it and leaves, keeping the attempt. */
+    private static void spendAndLeave(int seconds) {
+        ZYDatiActivity dati = start(pastPaper());
+        pass(seconds);
+        leaveKeepingTheAttempt(dati);
+    }
+
+    private static void leaveKeepingTheAttempt(ZYDatiActivity dati) {
+        dati.findViewById(R.id.top_title_back).performClick();
+        // Leaving through the dialog's negative button keeps the attempt, and the screen must then
+        // finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cview_commit_negative).performClick();
+        until(dati::isFinishing);
+    }
+
+    /** Continues the only saved attempt from practice records (my tab, 做题记录, its 试卷 tab); returns the answer screen. */
+    private ZYDatiActivity continueFromRecords() {
+        ZYZuoTiRecordActivity records = Robolectric.buildActivity(ZYZuoTiRecordActivity.class, fromMyTab(R.id.my_zuoti_rela)).setup().get();
+        // Fragment 1 of the records screen is the paper tab, whose list must hold exactly the
+        // saved attempt.
+        RecyclerView papers = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.zuoti_record_rv);
+        until(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 1);
+        idle();
+        HomeScreensTest.laidOut(papers).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zuoti_linear).performClick();
+        return Robolectric.buildActivity(ZYDatiActivity.class, next(records)).setup().get();
+    }
+
     /** Opens the detail screen, waits for its questions and taps start; returns the answer screen. */
     private static ZYDatiActivity start(Intent detailIntent) {
         ExamDataManager.getInstance().init();
